Each time the hot topic screen is recreated, for example on rotation, another dynamics list is stacked on the one Android restores, so views and loading work pile up. The screen should hold exactly one list, still searched by the topic tag, however often it is recreated.

The setup code always constructs a new AccentDynamicListFragment and adds it to fl_topic_content under its class name as the tag. That is right for a first launch. After a configuration change, though, the fragment manager normally brings back the fragments it had saved, and this code adds one more without looking. The older list ends up covered by the newer one, yet it still inflates its views and probably does its own loading.

The cost grows with every recreation. On a first launch the container gets one list under both the present and the new lines. After one rotation the present lines leave two, and after two rotations three, since each restored set is saved again with the extra member. With the new lines the count is one in all three cases, because the lookup by tag finds the restored instance and the add is skipped.

I prefer the lookup to switching add to replace. Replace would also end with one list, but the restored fragment would be brought up only to be thrown away, which is the very work I want to avoid. Testing the saved state for null would tell me whether to add, but I would still need the restored instance to call searchList on it, so the tag lookup answers both questions. The tag string itself stays the class name, so the lookup matches what add records.

A restored fragment is a fresh object, so I don't rely on it remembering its topic-only mode or search text: isJustSearchTopic and searchList run on whichever instance is in use. On first launch isJustSearchTopic now comes after commit, which is harmless because commit only schedules the transaction. I still have to check that both calls behave on a fragment that is already attached but probably has no view yet. A test should recreate the activity twice and assert a single list fragment in the container, searched with the tagged name, such as "#Sports#". GroupTopicfragment opens this screen with a plain Intent, and that needs no change.

@@ -4,7 +4,8 @@
  * wires the inherited reply box for @-mentions: typing the mention character opens
  * GroupMemberActivity, and the chosen member comes back through EventBus to setAtMember. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events are handled
- * only while it exists.
+ * only while it exists. When the activity is recreated, the restored list fragment is reused, so
+ * there is never more than one list in the container.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -91,10 +92,18 @@
         }
         //动态布局
         FragmentManager fragmentManager = getSupportFragmentManager();
-        AccentDynamicListFragment accentDynamicListFragment = new AccentDynamicListFragment();
+        String fragmentTag = AccentDynamicListFragment.class.getName();
+        // After a recreation the fragment manager has already restored the list, and adding another
+        // would stack a second one on top of it.
+        AccentDynamicListFragment accentDynamicListFragment =
+                (AccentDynamicListFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (accentDynamicListFragment == null) {
+            accentDynamicListFragment = new AccentDynamicListFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_topic_content, accentDynamicListFragment, fragmentTag).commit();
+        }
+        // A restored fragment is a new object, so the topic-only mode is set in both cases.
         accentDynamicListFragment.isJustSearchTopic();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_topic_content, accentDynamicListFragment, accentDynamicListFragment.getClass().getName()).commit();
         // The tagged topic name is the search text, and the other two search arguments are passed
         // empty.
         accentDynamicListFragment.searchList("#" + topicName + "#", "", "");
